Asking extractText for a page the document does not have fails with whatever the underlying list happens to throw, which says nothing about pages or documents. The failure should state which page index was requested, that indices are zero-based, and which ones are valid, or that the document has no pages. It should remain an IndexOutOfBoundsException, and valid requests must behave as before.

When pageIndex holds a value, extractText passes it straight to get on the list of Page children. Nothing checks it first, and the comment above even records that an index outside the list throws from List.get. The exception is therefore a by-product of the list implementation. Its wording probably speaks of an index and a size at best, and a caller has to work out that the size is a number of pages and that counting starts at zero. That is the likeliest mistake here, since people number pages from one.

I want the check to sit where the index is turned into a Page, so I move that lookup into a small private method, getPageNodeAt, which fetches the list, validates the index and returns the node. Catching the list's exception and rethrowing it with better text would also work, but it makes the range check depend on a side effect and could mask a failure of the same type from elsewhere. Returning an empty reader for a bad index would be worse, because a missing page would then look just like a blank one. I keep IndexOutOfBoundsException as the type, so code that catches it today keeps working. The one nuance is that some list implementations may throw a narrower subclass for negative values; relying on that would be relying on the list's internals, and I accept the difference.

Take a document with three pages. Index 2 returns the text of the last page both now and afterwards. Index 3 currently reaches get(3) and fails with the list's own message. With the check it fails with "Cannot extract text of page at index 3: the index is zero-based and must be from 0 to 2." Index -1 gets the same sentence with its own number in it.

A document with no Page children needs its own branch, otherwise the range would read "from 0 to -1", which is nonsense. There, index 0 gives "Cannot extract text of page at index 0: the document has no pages." The path without an index never reaches the lookup, so text of the whole document can still be requested from such a document. The comment in extractText has to change too, because List.get is no longer what rejects a bad index.

Tests should pin down the first and last valid index, the index equal to the page count, a negative index, and any index on a document without pages, checking the exception type along with the requested index and the range in the message. One more case should confirm that a Nullable without a value still reads the whole document when there are no pages. The message is the only thing most callers should notice.

@@ -68,12 +68,12 @@
     public TextReader extractText(Nullable<Integer> pageIndex, TextOptions options)
     {
         // Without an index the whole Document is the parent node. Otherwise the page at that
-        // zero-based position in the Page list is used, and an index outside the list throws from
-        // List.get.
+        // zero-based position in the Page list is used, and getPageNodeAt rejects an index outside
+        // the list.
         if (!pageIndex.hasValue())
             return new StringReader(extractText(getDocument()));
 
-        return new StringReader(extractText(getDocument().getChildNodes(Page.class).get(pageIndex.getValue().intValue())));
+        return new StringReader(extractText(getPageNodeAt(pageIndex.getValue().intValue())));
     }
 
     /**
@@ -97,6 +97,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the Page at the given zero-based position. An index outside the Page list throws an
+     * IndexOutOfBoundsException that names the index and the valid range, or says that the document
+     * has no pages.
+     */
+    private Page getPageNodeAt(int index)
+    {
+        List<Page> pages = getDocument().getChildNodes(Page.class);
+
+        // Handled apart from the range check, which has no valid range to name here.
+        if (pages.isEmpty())
+            throw new IndexOutOfBoundsException("Cannot extract text of page at index " + index
+                    + ": the document has no pages.");
+
+        if (index < 0 || index >= pages.size())
+            throw new IndexOutOfBoundsException("Cannot extract text of page at index " + index
+                    + ": the index is zero-based and must be from 0 to " + (pages.size() - 1) + ".");
+
+        return pages.get(index);
+    }
+
     private Document getDocument()
     {
         // Loaded once and reused, so later calls do not read the source stream again.
